The reader always draws chapter text flush left with ragged right edges. Lines are broken at spaces to fit the page width, so every page ends up with an uneven right margin. Many readers prefer fully justified text, where each line reaches the right margin. The exception is the last line of a paragraph, which should stay as it is. The page loader should offer justified layout as a switch the reading screen can turn on and off. When it is off, pages should look exactly as they do today, and the page breaks and page numbers should not change either way.

Today layoutPages splits the chapter text at '\n' into paragraphs. It skips leading spaces and grows each line one word at a time while textPaint.measureText of the slice stays within lineWidth. Each finished line goes into the current page list as a plain substring. drawPage then draws every line of pages.get(pagePos) with canvas.drawText at x = margin. So each line is exactly as wide as its natural text, and the right edge wanders by up to a word's width from line to line.

To justify a line I need two facts at draw time: the line's text and whether it closes its paragraph. The text is already stored. Whether the line ends a paragraph is lost as soon as the substring is taken. Stretching the last line of a paragraph would spread a short final line across the whole page, which looks badly wrong. So layoutPages has to record that fact.

I keep a second list, paragraphEnds, that runs parallel to pages: one List<Boolean> per page with one entry per line. In the inner loop the code already advances i to lineEnd and skips the spaces after it. Once that skip is done, i >= end tells me exactly whether the line just added was the paragraph's last. So I move the page-full check below the skip and record the flag there. Moving the check is safe: pageStart is taken from i at the top of the next iteration whenever the page list is empty, so page starts come out the same as before. Whenever a page is pushed to pages, its flag list is pushed to paragraphEnds, including the trailing partial page and the empty page added for an empty chapter. Every place that clears pages and pageStarts also clears paragraphEnds: layoutPages, moveToChapter and closeBook. That way the lists can never drift apart in length.

I could instead mark paragraph ends inside the strings, for example with a trailing sentinel, or look the line up again in text by offset while drawing. A sentinel would leak into anything else that reads the page lines. Searching text during onDraw would be slow and fragile with repeated lines. A parallel list of booleans is cheap, and it is filled at the one moment the information exists.

The drawing itself goes in a small helper. It trims the line, splits it on runs of spaces and adds up the word widths with textPaint.measureText. It divides the leftover width, width - 2 * margin minus the sum, evenly among the gaps, then draws the words one by one starting at margin. Splitting on " +" matters because text with double spaces can leave a line that carries a trailing space. Counting raw space characters would then give uneven gaps. A line with a single word has no gap to stretch and is drawn as before. That case also covers the long words that layoutPages cuts by characters. If the words somehow already fill the line, the spare width is not positive and the line is drawn plainly, so words are never squeezed together.

Take a concrete line "the quick fox" that is not a paragraph's last line. Say the words measure 60, 100 and 60 pixels and the page leaves 400 pixels of line width. Today it is drawn at margin with natural spaces and ends well short of the right margin. With justification on, the spare 180 pixels are split into two gaps of 90. "the" starts at margin, "quick" at margin + 150 and "fox" at margin + 340, so it ends exactly at margin + 400. The paragraph's final line, say "jumped.", has its flag set and is drawn at margin unchanged.

Layout does not depend on the switch at all. Line breaking, linesPerPage, pageStarts and therefore pagePos, the page count and the "n/m" footer are identical either way. The saved reading progress, which stores the page position, stays valid when the user toggles justification. Toggling only needs pageView.invalidate(), not relayout(). The setter returns early when the value does not change, to avoid a redundant redraw.

The switch defaults to off, so existing screens render exactly as now until the reading screen opts in through the new setter. Nothing in prepareDisplay reads it from the shared settings, because that would mean a stored preference that does not exist yet. The reading activity can wire it to a setting later. A getter sits beside the setter so a settings dialog can show the current state.

Edge cases: the loading and error states return before the line loop, so they never touch paragraphEnds. An empty chapter still gets one empty page with an empty flag list, so the index-based loop draws nothing. The last line of the chapter always has i reaching end, so it is never stretched. I also update the comments on layoutPages and drawPage to mention the recorded paragraph ends and the justified drawing.

A test should lay out a short text with two paragraphs at a known width. It should check that paragraphEnds has the same shape as pages, and that exactly the last line of each paragraph is flagged. It should also check that pageStarts and the page count are equal with justification on and off. A drawing check can confirm that a non-final multi-word line ends at width - margin, while single-word and final lines start at margin as before.

@@ -56,6 +56,10 @@
     /** Lines of each page of the open chapter, and the text offset each page starts at. */
     private final List<List<String>> pages = new ArrayList<>();
     private final List<Integer> pageStarts = new ArrayList<>();
+    /** For each line of each page, whether it closes its paragraph and so is never stretched. */
+    private final List<List<Boolean>> paragraphEnds = new ArrayList<>();
+    /** Whether lines are stretched to the full page width (the last line of a paragraph excepted). */
+    private boolean justify = false;
     private int chapterPos = -1;
     private int pagePos = 0;
     private int status = STATUS_LOADING;
@@ -94,6 +98,20 @@
 
     public boolean isChapterOpen() {
         return chapterOpen;
+    }
+
+    /**
+     * Switches fully justified text on or off. Page breaks do not depend on it, so the page
+     * position and count stay the same; the page is only drawn again.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify == justify) return;
+        this.justify = justify;
+        pageView.invalidate();
+    }
+
+    public boolean isJustify() {
+        return justify;
     }
 
     /**
@@ -183,6 +201,7 @@
         status = STATUS_LOADING;
         pages.clear();
         pageStarts.clear();
+        paragraphEnds.clear();
         pagePos = 0;
         if (callback != null) {
             callback.onPageCountChanged(0);
@@ -195,6 +214,7 @@
         chapters.clear();
         pages.clear();
         pageStarts.clear();
+        paragraphEnds.clear();
         text = "";
         chapterOpen = false;
         callback = null;
@@ -230,17 +250,20 @@
 
     /**
      * Breaks each paragraph of the text into lines that fit the page width, at spaces where it
-     * can, and fills pages with as many lines as fit the page height.
+     * can, and fills pages with as many lines as fit the page height, remembering which lines
+     * end a paragraph.
      */
     private void layoutPages() {
         pages.clear();
         pageStarts.clear();
+        paragraphEnds.clear();
         DisplayMetrics dm = pageView.getResources().getDisplayMetrics();
         int width = pageView.getWidth() > 0 ? pageView.getWidth() : dm.widthPixels;
         int height = pageView.getHeight() > 0 ? pageView.getHeight() : dm.heightPixels;
         float lineWidth = width - 2 * margin;
         int linesPerPage = Math.max(1, (int) ((height - 2 * margin - 2 * tipHeight()) / lineHeight()));
         List<String> page = new ArrayList<>();
+        List<Boolean> lineEnds = new ArrayList<>();
         int pageStart = 0;
         int start = 0;
         while (start < text.length()) {
@@ -263,25 +286,30 @@
                     while (lineEnd < end && textPaint.measureText(text, i, lineEnd + 1) <= lineWidth) lineEnd++;
                 }
                 page.add(text.substring(i, lineEnd));
+                i = lineEnd;
+                while (i < end && text.charAt(i) == ' ') i++;
+                lineEnds.add(i >= end);
                 if (page.size() == linesPerPage) {
                     pages.add(page);
                     pageStarts.add(pageStart);
+                    paragraphEnds.add(lineEnds);
                     page = new ArrayList<>();
+                    lineEnds = new ArrayList<>();
                 }
-                i = lineEnd;
-                while (i < end && text.charAt(i) == ' ') i++;
             }
             start = end + 1;
         }
         if (!page.isEmpty() || pages.isEmpty()) {
             pages.add(page);
             pageStarts.add(pageStart);
+            paragraphEnds.add(lineEnds);
         }
     }
 
     /**
      * Draws the current page: chapter name on top, the page's lines, and its number at the bottom;
-     * a loading or error message while the chapter has no text.
+     * a loading or error message while the chapter has no text. With justification on, every
+     * line but the last of a paragraph is stretched to the page width.
      */
     void drawPage(Canvas canvas) {
         int width = pageView.getWidth() > 0 ? pageView.getWidth() : canvas.getWidth();
@@ -298,11 +326,37 @@
             return;
         }
         float y = margin + tipHeight() + textPaint.getTextSize();
-        for (String line : pages.get(pagePos)) {
-            canvas.drawText(line, margin, y, textPaint);
+        List<String> lines = pages.get(pagePos);
+        List<Boolean> ends = paragraphEnds.get(pagePos);
+        for (int k = 0; k < lines.size(); k++) {
+            if (justify && !ends.get(k)) {
+                drawJustifiedLine(canvas, lines.get(k), y, width - 2 * margin);
+            } else {
+                canvas.drawText(lines.get(k), margin, y, textPaint);
+            }
             y += lineHeight();
         }
         String progress = (pagePos + 1) + "/" + pages.size();
         canvas.drawText(progress, width - margin - tipPaint.measureText(progress), height - margin, tipPaint);
     }
+
+    /**
+     * Draws a line with the spare width shared evenly between its words, so it ends at the right
+     * margin; a single word, or a line with no spare width, is drawn as it is.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float y, float lineWidth) {
+        String[] words = line.trim().split(" +");
+        float wordsWidth = 0;
+        for (String word : words) wordsWidth += textPaint.measureText(word);
+        if (words.length < 2 || wordsWidth >= lineWidth) {
+            canvas.drawText(line, margin, y, textPaint);
+            return;
+        }
+        float gap = (lineWidth - wordsWidth) / (words.length - 1);
+        float x = margin;
+        for (String word : words) {
+            canvas.drawText(word, x, y, textPaint);
+            x += textPaint.measureText(word) + gap;
+        }
+    }
 }
